Every test in the cluster limiter suite fills one limit and checks that the next call is refused, but nothing shows that a full limit stays with its owner. Another caller id on the same scene, or another tenant, could be refused too and every test would still pass. Nothing shows that a synchronous window lets calls in again once it has passed, either. Only the async sliding window is checked for that. A limiter that blocks everyone or never resets would reach production unnoticed. The suite should cover isolation between callers and tenants, in sync and async modes, and recovery of sync windows after their time span.

The suite has four tests. Each one drives a limiter up to its scene's limit and checks the next call. syncWindowsPassUpToTheLimit makes three calls each on a fixed, a sliding and a sub-second fixed scene, all with RUN as the caller id, and then expects refusals. tenantDailyQuotaIsFlushedToRedis uses one tenant with a daily limit of 3. asyncFixedWindowOfAnyLengthLimits and asyncSlidingWindowFreesAfterTheWindow each use a single caller, RUN. Every check only asks whether this caller is stopped at the limit. None asks whether anyone else is still let in.

That leaves a real gap. Suppose a limiter builds its Redis key from the scene name alone, or a tenant key drops the tenant id. Then every caller shares one count. Every current test still passes, because the first caller is refused exactly as expected. The comment in the async fixed test says cluster entries are keyed by caller id, "_" and the scene name, so separate counts per caller are clearly intended. Nothing pins that down. The same holds for tenants. The daily key is probably built from the tenant id, but no test uses two tenants.

The second gap is recovery. Only asyncSlidingWindowFreesAfterTheWindow waits for a window to pass and then expects a call through. The sync windows are only checked for refusal. A sync fixed window whose count never expires would block a caller forever, and so would a sliding window that never trims its old entries. The suite would not notice. The comment on the brief scene says a sub-second window keeps its count for one second, so expiry is part of the design, but no sync test ever observes it.

I want three new tests and one more in async mode. syncWindowsCountEachCallerApart uses one fixed and one sliding scene, each with limit 2 and counted synchronously. Caller RUN + "first" makes two calls on each and is refused on the third. Caller RUN + "second" then makes two calls on each. Those must pass, and its own third call must be refused. Today, with separate keys, the second caller gets both calls and then a refusal. With a shared count, the second caller's first call would already throw, and the test would fail there with a KDException. The closing refusals matter too. They show the second caller has a real limit, not an unlimited path.

syncWindowsFreeAfterTheWindow uses two-second fixed and sliding scenes with limit 2. Two calls each, a refusal each, and then await until a call passes on each. Sync counting has no flush to wait for, so the 30-second await limit covers the window many times over. The comment says so. I considered the existing brief scene with its 500 ms window. But its comment says such a window keeps its count for one second, and reusing it would tie this test to that rounding. Two seconds keeps the intent plain. I keep the scene names distinct from every other test. Cluster entries are keyed by caller and scene name, so a shared name would start from another test's count.

There is a flakiness risk in the fixed window. If the two filling calls straddle a window boundary, the third call can land in a fresh window and pass. The existing one-minute and 500 ms fixed scenes carry the same risk, and the calls in the loop run back to back, so the chance is small. I accept it rather than add sleeps that would also slow the suite.

The polling needs a small helper. The async sliding test already has the pattern inline: a lambda that makes the call, returns true, and catches KDException to return false. I need it twice more. So I add a static passes(Runnable) helper next to await and assertRefused, with exactly that behaviour: true on a normal return, false on any KDException. Any other exception passes straight through and ends the wait, which fits the await Javadoc. I also rewrite the inline lambda in the async sliding test to use it. It catches the same exception type and returns the same values, so that check is neither loosened nor changed. The limiter methods are already called in Executable lambdas and in a test method with no throws clause, so they throw no checked exceptions and a Runnable lambda compiles.

Polling a sliding window could keep it full forever if refused calls were recorded. The existing async sliding test already polls a refused window every 100 ms and expects it to free. So refused calls are probably not counted, and the sync version can rely on the same behaviour.

tenantsCountApart uses two tenants, "full" + RUN and "other" + RUN, each given a daily limit of 1 through the system property named by TENANT_MAX_COUNT_PREFIX. The tenant count is asynchronous. The existing tenant test waits for currentCounter before it expects the refusal, so I do the same. First the full tenant makes one call, and I await currentCounter == 1 on its cluster entry. Then its next call must return false. Then the other tenant's first call must still return true. I await its counter too and check that its key differs from the full tenant's and that both keys read "1". Finally its second call must return false. The existing test reads Redis right after the counter await, without waiting again, so the counter reaching its value evidently means the flush has happened.

asyncFixedWindowCountsEachCallerApart covers the async fixed window the same way. It uses a one-hour scene with limit 2, counted asynchronously. The first caller makes two calls. I await its async key reading "2", the same way the existing async fixed test waits for "3", and expect a refusal. The second caller then makes two calls that must pass, and its async key must differ from the first one. After awaiting "2" on that key, its next call must be refused too. Counting two calls per caller, rather than one, also shows that each key accumulates on its own.

The file header sums up what the suite checks. That summary would become incomplete, so I extend it to mention the isolation and recovery checks. I keep the closing sentence about RUN. Every new caller id and tenant id still contains RUN, so counts left in Redis by earlier runs never reach the new keys, and that sentence stays true.

As an example, take the caller test on the fixed scene. The calls for first, first and first give pass, pass, refused. The calls for second, second and second must give pass, pass, refused. If the key ignored the caller, the fourth call overall would already be refused and the test would fail at the first loop for the second caller. For the tenant test, the full tenant gives true then false. The other tenant must give true before false, because its Redis key starts empty. Today no test would tell these outcomes apart from a shared count.

No production code changes, and no existing assertion is removed or relaxed. The new tests use only what the file already calls: the GatewayLimiter entry points and cluster maps, getAsyncKey, getRedisKey, currentCounter, and the Jedis get. Runnable lives in java.lang, so no import is needed.

@@ -4,7 +4,9 @@
  * registers the server and cuts each scheduler's delay to 1, so async counts reach Redis while
  * await is still polling. Each test calls a limiter up to its scene's limit, reads the stored
  * count back through a Jedis client where the count is async, and then expects the next call to be
- * refused. Every key carries RUN, so counts left in Redis by earlier runs never meet these.
+ * refused. Further tests fill the limit of one caller or tenant and expect another to keep its whole
+ * limit, and wait for sync windows to let calls in again once they have passed. Every key carries
+ * RUN, so counts left in Redis by earlier runs never meet these.
  */
 package kd.bos.limiter;
 
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns true when the call returns normally and false on a KDException; any other exception
+     * is thrown on, which ends an await at once.
+     */
+    static boolean passes(Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (KDException e) {
+            return false;
+        }
+    }
+
     @Test
     void syncWindowsPassUpToTheLimit() {
         // Each scene allows 3 calls, and the last argument false makes the counting synchronous,
@@ -96,6 +111,46 @@
     }
 
     @Test
+    void syncWindowsCountEachCallerApart() {
+        // Both callers share one scene per algorithm; only the caller id differs.
+        Scene fixed = new Scene("fixedCallers", "fixedCallers", 1, TimeUnit.MINUTES, 2, false);
+        Scene sliding = new Scene("slidingCallers", "slidingCallers", 1, TimeUnit.MINUTES, 2, false);
+        String first = RUN + "first";
+        String second = RUN + "second";
+        for (int i = 0; i < 2; i++) {
+            GatewayLimiter.allowFixedWindowRequest(fixed, first);
+            GatewayLimiter.allowSlidingWindowRequest(sliding, first);
+        }
+        assertRefused(() -> GatewayLimiter.allowFixedWindowRequest(fixed, first));
+        assertRefused(() -> GatewayLimiter.allowSlidingWindowRequest(sliding, first));
+        // The first caller's full count leaves the second caller's count at zero, so it gets the
+        // whole limit of 2 before its own refusal.
+        for (int i = 0; i < 2; i++) {
+            GatewayLimiter.allowFixedWindowRequest(fixed, second);
+            GatewayLimiter.allowSlidingWindowRequest(sliding, second);
+        }
+        assertRefused(() -> GatewayLimiter.allowFixedWindowRequest(fixed, second));
+        assertRefused(() -> GatewayLimiter.allowSlidingWindowRequest(sliding, second));
+    }
+
+    @Test
+    void syncWindowsFreeAfterTheWindow() throws InterruptedException {
+        // 2-second windows that allow 2 calls each, counted synchronously.
+        Scene fixed = new Scene("fixedFrees", "fixedFrees", 2, TimeUnit.SECONDS, 2, false);
+        Scene sliding = new Scene("slidingFrees", "slidingFrees", 2, TimeUnit.SECONDS, 2, false);
+        for (int i = 0; i < 2; i++) {
+            GatewayLimiter.allowFixedWindowRequest(fixed, RUN);
+            GatewayLimiter.allowSlidingWindowRequest(sliding, RUN);
+        }
+        assertRefused(() -> GatewayLimiter.allowFixedWindowRequest(fixed, RUN));
+        assertRefused(() -> GatewayLimiter.allowSlidingWindowRequest(sliding, RUN));
+        // Once the window has passed, each limiter lets a call in again; with no flush to wait
+        // for, await's 30-second limit covers the 2-second window many times over.
+        await(() -> passes(() -> GatewayLimiter.allowFixedWindowRequest(fixed, RUN)));
+        await(() -> passes(() -> GatewayLimiter.allowSlidingWindowRequest(sliding, RUN)));
+    }
+
+    @Test
     void tenantDailyQuotaIsFlushedToRedis() throws InterruptedException {
         // A per-run tenant id, so that day's Redis key starts with no count.
         String tenant = "tenant" + RUN;
@@ -126,6 +181,30 @@
     }
 
     @Test
+    void tenantsCountApart() throws InterruptedException {
+        // Two per-run tenants with a daily limit of 1 each.
+        String full = "full" + RUN;
+        String other = "other" + RUN;
+        System.setProperty(NaturalTimeCluster.TENANT_MAX_COUNT_PREFIX + full, "1");
+        System.setProperty(NaturalTimeCluster.TENANT_MAX_COUNT_PREFIX + other, "1");
+        assertTrue(GatewayLimiter.allowTenantRequest(full));
+        NaturalTimeCluster fullCluster = GatewayLimiter.NATURAL_TIME_CLUSTER_MAP.get(full);
+        await(() -> fullCluster.currentCounter == 1);
+        assertFalse(GatewayLimiter.allowTenantRequest(full));
+        // The full tenant's count is its own: the other tenant still gets its first call.
+        assertTrue(GatewayLimiter.allowTenantRequest(other));
+        NaturalTimeCluster otherCluster = GatewayLimiter.NATURAL_TIME_CLUSTER_MAP.get(other);
+        await(() -> otherCluster.currentCounter == 1);
+        assertNotEquals(fullCluster.getRedisKey(), otherCluster.getRedisKey());
+        try (JedisClient jedis = FixedWindowCluster.getJedisClient()) {
+            // Each tenant's key holds only its own single call.
+            assertEquals("1", jedis.get(fullCluster.getRedisKey()));
+            assertEquals("1", jedis.get(otherCluster.getRedisKey()));
+        }
+        assertFalse(GatewayLimiter.allowTenantRequest(other));
+    }
+
+    @Test
     void asyncFixedWindowOfAnyLengthLimits() throws InterruptedException {
         // A 2-day window with limit 3 and async counting; a window this long still limits.
         Scene scene = new Scene("asyncFixed", "asyncFixed", 2, TimeUnit.DAYS, 3, true);
@@ -143,6 +222,36 @@
             }
         });
         assertRefused(() -> GatewayLimiter.allowFixedWindowRequest(scene, RUN));
+    }
+
+    @Test
+    void asyncFixedWindowCountsEachCallerApart() throws InterruptedException {
+        // A 1-hour window with limit 2 and async counting, shared by two callers.
+        Scene scene = new Scene("asyncCallers", "asyncCallers", 1, TimeUnit.HOURS, 2, true);
+        String first = RUN + "first";
+        String second = RUN + "second";
+        for (int i = 0; i < 2; i++) {
+            GatewayLimiter.allowFixedWindowRequest(scene, first);
+        }
+        FixedWindowCluster firstCluster = GatewayLimiter.FIXED_WINDOW_CLUSTER_MAP.get(first + "_asyncCallers");
+        await(() -> {
+            try (JedisClient jedis = FixedWindowCluster.getJedisClient()) {
+                return "2".equals(jedis.get(firstCluster.getAsyncKey()));
+            }
+        });
+        assertRefused(() -> GatewayLimiter.allowFixedWindowRequest(scene, first));
+        // The second caller counts on its own async key and gets the whole limit of 2.
+        for (int i = 0; i < 2; i++) {
+            GatewayLimiter.allowFixedWindowRequest(scene, second);
+        }
+        FixedWindowCluster secondCluster = GatewayLimiter.FIXED_WINDOW_CLUSTER_MAP.get(second + "_asyncCallers");
+        assertNotEquals(firstCluster.getAsyncKey(), secondCluster.getAsyncKey());
+        await(() -> {
+            try (JedisClient jedis = FixedWindowCluster.getJedisClient()) {
+                return "2".equals(jedis.get(secondCluster.getAsyncKey()));
+            }
+        });
+        assertRefused(() -> GatewayLimiter.allowFixedWindowRequest(scene, second));
     }
 
     @Test
@@ -162,13 +271,6 @@
         assertRefused(() -> GatewayLimiter.allowSlidingWindowRequest(scene, RUN));
         // Once 6 s have passed, the two entries leave the window and a call passes again; the
         // 30-second limit covers the window plus a flush.
-        await(() -> {
-            try {
-                GatewayLimiter.allowSlidingWindowRequest(scene, RUN);
-                return true;
-            } catch (KDException e) {
-                return false;
-            }
-        });
+        await(() -> passes(() -> GatewayLimiter.allowSlidingWindowRequest(scene, RUN)));
     }
 }
